The size rules are only half covered. The size test's name promises automatic, fill-parent, percent and pixel sizes, but a percent size is only checked as Button1's starting size, never set afterwards. Pixels are checked for width only. Nothing shows a size arriving the way the blocks send it, as a value coerced to a number first. A regression in any of these paths would go unnoticed. The tests should cover setting percent sizes on both axes, pixel heights, and sizes passed through the runtime with coercion, including text that is not a number.

The test class drives the blocks runtime directly. One of its tests, sizesAreAutomaticFillParentPercentOrPixels, reads Button1's layout params and checks four things. The starting width is metrics.widthPixels * 80 / 100 and the starting height is metrics.heightPixels * 10 / 100. Width(-1) and Height(-2) turn into WRAP_CONTENT and MATCH_PARENT. Width(40) becomes Math.round(40 * metrics.density). The name lists percent, but the only percent sizes checked are the two Button1 starts with. No call in the test ever asks for a percent, so the path from a percent value given at run time to the layout params has no direct check.

The pixel case is one-sided as well. Only the width gets a plain number. Height is only ever set to -2, so a fault that converted height pixels wrongly, or left them unconverted, would pass. Every size in that test also goes straight to the Java setters on Button1. In the app, sizes come from the blocks through runtime.setAndCoerceProperty$Ex with the number type, just as FontSize does in the coercion test. Nothing shows that a size survives that route.

I want percent, pixel and coerced sizes covered on both axes, by the same yardsticks the existing asserts already use. I'm not adding rules of my own.

First I need a way to write a percent size. The blocks encode a percent as -1000 minus the share, so 50% is -1050. That puts it well below the -1 and -2 the test already uses for automatic and fill parent. A bare -1050 in the asserts would be as cryptic as the -1 and -2 are now. I'll give the class a small static helper next to symbol(), percent(int share), which returns -1000 - share, with a comment on the encoding. Starting sizes of 80% and 10% would probably have come in through this same encoding, as -1080 and -1010. I'll say so in the comment on the starting sizes so the link is plain.

In the size test, after the automatic and fill-parent checks, I'll set Width(percent(50)) and Height(percent(25)). I'll assert metrics.widthPixels * 50 / 100 and metrics.heightPixels * 25 / 100. I use the same integer-division form the starting-size asserts use, because those asserts already show how the runtime measures a percent against the display metrics. Inventing a rounding of my own could disagree with it. Setting the percent after -1 and -2 also shows a component can move from automatic or fill parent back to a percent. After the existing Width(40) check I'll add Height(40) and assert Math.round(40 * metrics.density) against params.height, which mirrors the width line.

A worked example helps keep the numbers straight. With the encoding, percent(50) is -1050. Under the present lines nothing calls Width with such a value, so a broken percent branch goes untested. Under the new lines, on a display 480 pixels wide, the assert expects 480 * 50 / 100 = 240. For 25% of an 800-pixel height it expects 200. For the height in pixels at density 1.5 it expects Math.round(60.0f) = 60.

The coerced route gets its own test rather than more lines in the Java-setter test. That keeps each test to one path, the way the coercion test and the size test are already split. The new test launches the screen, reads the metrics and params, and calls setAndCoerceProperty$Ex with symbol("Button1"), symbol("Width"), the text String.valueOf(percent(50)), and symbol("number"). The text "-1050" must be coerced to the number -1050 and then read as 50%, so params.width should equal metrics.widthPixels * 50 / 100. The text "40" for Height with the number type should give Math.round(40 * metrics.density), the same as the direct setter.

The failure case mirrors the FontSize check already in the coercion test, where "large" cannot be read as a number and the set throws YailRuntimeError. Here the text "wide" for Width with the number type should throw the same error. I'll also assert that params.width still holds the 50% value afterwards. Coercion fails before any setter runs, so the earlier size must stay. That pins down that a rejected value leaves the component untouched, not half-applied.

Could the runtime case go through callComponentMethod instead? No. Sizes are properties, and the blocks set properties with setAndCoerceProperty$Ex, which this class already uses for FontSize, Title, FontBold and ShowOptionsMenu. The new test uses the same entry point in the same way. Passing a number object rather than text would also work, but text is the more telling input. It proves the coercion step runs instead of the value slipping through unchanged.

Edge cases I'm leaving alone: percents above 100, zero, and sizes between -2 and -1000. How the runtime handles those is not stated anywhere in these tests, and I don't want to assert a guess. The existing asserts keep their meaning and order. The percent block sits between the fill-parent check and Width(40), and Width(40) still asserts against the same params object. The one existing comment I touch in the size test, on the starting sizes, only gains the pointer to the percent helper. The class header comment lists component sizes among what the tests drive. I'll extend it to say sizes are checked both directly and through coercion, so it stays accurate.

The new assertions rely on one thing the current test already relies on: getLayoutParams() returns an object that later setter calls change in place. If that stopped being true, the existing assertions after Width(-1) would fail first.

Nothing outside the test class changes. The helper is package-level static like symbol(), it needs no new imports, and everything it calls is already used in the file. DisplayMetrics, ViewGroup, runtime, assertThrows and YailRuntimeError are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocks runtime directly, as the blocks do: Screen1's environment procedures called
  * from Scheme, property setting with coercion to a named type, component method calls, the
- * equality primitive and component sizes. Errors in coercion show up as YailRuntimeError.
+ * equality primitive and component sizes, set both directly and through the runtime with coercion.
+ * Errors in coercion show up as YailRuntimeError.
  */
 package io.zaldatec.apkmediapk.HafizabadLive;
 
@@ -30,6 +31,12 @@
         // Symbols are interned by name, so two calls with the same name give the same object,
         // which the assertSame on symbol-append relies on.
         return SimpleSymbol.valueOf(name);
+    }
+
+    static int percent(int share) {
+        // The blocks encode a percent size as -1000 minus the percent, so 50% travels as -1050,
+        // well below the -1 and -2 that mean automatic and fill parent.
+        return -1000 - share;
     }
 
     @Test
@@ -99,7 +106,8 @@
         Screen1 screen = launch();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = screen.Button1.getView().getLayoutParams();
-        // Button1 starts at 80% of the screen width and 10% of its height.
+        // Button1 starts at 80% of the screen width and 10% of its height, probably given as
+        // percent(80) and percent(10).
         assertEquals(metrics.widthPixels * 80 / 100, params.width);
         assertEquals(metrics.heightPixels * 10 / 100, params.height);
         // As the asserts show, -1 sizes to the content and -2 fills the parent.
@@ -107,9 +115,36 @@
         screen.Button1.Height(-2);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        // A percent set later is measured against the screen the same way as the starting sizes,
+        // and it replaces the automatic and fill-parent sizes set just before.
+        screen.Button1.Width(percent(50));
+        screen.Button1.Height(percent(25));
+        assertEquals(metrics.widthPixels * 50 / 100, params.width);
+        assertEquals(metrics.heightPixels * 25 / 100, params.height);
         screen.Button1.Width(40);
         // A plain number is in density-independent pixels: 40 becomes 40 times the density,
         // rounded.
         assertEquals(Math.round(40 * metrics.density), params.width);
+        // Heights in pixels follow the same rule as widths.
+        screen.Button1.Height(40);
+        assertEquals(Math.round(40 * metrics.density), params.height);
+    }
+
+    @Test
+    public void sizesSetFromTheBlocksAreCoercedToNumbersFirst() {
+        Screen1 screen = launch();
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = screen.Button1.getView().getLayoutParams();
+        // The text "-1050" is coerced to the number -1050 and then read as 50% of the width.
+        runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), String.valueOf(percent(50)),
+                symbol("number"));
+        assertEquals(metrics.widthPixels * 50 / 100, params.width);
+        // A plain number arriving as text still means density-independent pixels.
+        runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Height"), "40", symbol("number"));
+        assertEquals(Math.round(40 * metrics.density), params.height);
+        // "wide" cannot be read as a number, so the set fails and the width set before it stays.
+        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Button1"),
+                symbol("Width"), "wide", symbol("number")));
+        assertEquals(metrics.widthPixels * 50 / 100, params.width);
     }
 }
